When a spin finishes, the wheel looks just as it did while turning. Only the small fixed pointer tells the user which prize was won, and on a wheel with many similar colours that is easy to misread. Let a screen choose a colour that is laid softly over all the other sectors once the wheel stops, so that the prize stands out. The effect goes away when a new spin starts or a new config is set, and a cancelled spin never shows it. Wheels that choose no colour look and behave as they do today.

When a spin ends, `onAnimationEnd` returns early if the spin was cancelled, sets `animator` to null and then turns to the `rotateListener`. Nothing in that path touches the drawing of the disc. The view therefore knows the exact moment when a result exists, but it passes that only to the listener. Any visual emphasis on the prize has to come from outside the widget, and outside code has no access to the `panel`, which is a private field.

I want the emphasis to be an overlay on the sectors that did not win. Brightening the winning sector instead would mean choosing a second set of colours that works with whatever `mColors` and `mLastColors` contain. One translucent colour over the rest works with any palette and leaves the prize exactly as it was drawn. It also needs only one new setting, a colour in the `Builder` next to `mTextColor`, with 0 as the default meaning no overlay.

The overlay should fade in, because a sudden darkening at the moment the disc comes to rest would look like a glitch. I keep a factor called `dim` that runs from 0 to 1 over 300 ms and multiplies the alpha of the chosen colour. With `0x99000000` the alpha is 153, so halfway through the fade `dim` is 0.5, and `Math.round(76.5f)` gives an alpha of 77. At the end of the fade the full 153 is used.

The next question is how the panel knows which sector won. Storing `position` from `startRotate` is the obvious choice, but it goes wrong in two cases. A position beyond the sector count would match no sector, and a config swapped in during a spin may have a different `mTypeNum`. I prefer to derive the sector from the disc's rotation at draw time. The overlay then always agrees with what the user sees under the pointer, whatever was passed in.

The arithmetic is short. With 8 sectors, `step` is 45. If the disc rests at a rotation of 1305 degrees, the remainder modulo 360 is 225, and 360 minus 225 is 135. Dividing by 45 gives 3, so sector 3 is the one to leave bright. If the disc rests at 1080, the remainder is 0, the quotient is 8, and the final modulo by 8 turns that into sector 0. `Math.round` absorbs the float error that a count such as 7 brings, where `step` has no exact value.

For the drawing itself I use a single arc that covers everything except the prize. One arc per losing sector would also work, but antialiased translucent edges that meet tend to leave faint lines between the sectors. For sector 3 of 8, the single arc starts at -90 - 22.5 + 180, which is 67.5 degrees, and sweeps 315 degrees, so it ends at 382.5, the same direction as 22.5. The gap between 22.5 and 67.5 is exactly sector 3. With the present lines, the same stopped wheel shows all eight sectors at full strength.

The arc has to come after the loop over the sectors, at the point where `paint.setShader(null)` runs. At that point all the icons and descriptions have been drawn, so they are dimmed together with their sectors. Where a long description of the prize runs over into a neighbouring sector, the part outside the prize is dimmed as well. I accept that, because such text already sits on top of another prize today.

The overlay needs its own `Paint`. Reusing `paint` looks tempting, since its shader has just been cleared, but a paint's alpha also applies to its shader. If the colour with alpha 153 stayed in `paint`, the next draw would render the gradients themselves half transparent. A separate `dimPaint` avoids having to restore the state by hand.

Clearing the overlay matters as much as showing it. `startRotate` has to remove it right after `stopAnim()`, because otherwise the old prize would stay highlighted while the disc turns. `setConfig` has to remove it too, since the result belongs to the previous set of prizes. In both cases a fade that is still running has to be cancelled, or its next frame would bring the overlay back. A cancelled spin needs no extra handling: the overlay was removed when that spin started, and the `cancelled` check returns before the new call.

The order inside `onAnimationEnd` deserves attention. The highlight has to start before the listener is told, because a listener may call `startRotate` or `setConfig` from `rotateEnd`. In that order the later call clears the highlight properly. In the reverse order the overlay would begin to fade in over a disc that is already spinning again. The call also belongs outside the `rotateListener != null` check, so that a wheel without a listener shows its result too.

One detail concerns the live `Builder`. The comment on `build()` says that setters called after `setConfig` change the live config. If the end of a spin did nothing at all when no colour is set, a colour chosen afterwards would not appear until another spin had finished. I therefore set `dim` straight to 1 in that case and skip the fade. The panel draws no arc while the colour is 0, and a colour given later shows at the next redraw.

A few small cases follow from this. With a single sector there is nothing else to dim and the sweep would be 0, so the arc is skipped. If `setConfig(null)` arrives during a spin, starting the highlight must not dereference `config`, so it checks for null first. Calling `stopAnim` on a wheel at rest leaves the highlight in place, which suits its role of cancelling a spin.

Existing users are not affected. `TurnTableFragment` creates its config with `WheelSurfView.Builder()`, and as long as it sets no overlay colour it gets the default of 0, so its wheel is drawn as before. If a screen that adopts the colour calls `setConfig` from its `rotateEnd` handler, the highlight will vanish immediately. I will state this rule in the setter's comment, because it is the one surprise that a caller could run into.

A test should render a wheel of 8 sectors in one flat colour with a dark overlay colour, spin it to sector 2 and let the fade finish. A pixel in the middle of sector 2 must keep its colour, and a pixel in a neighbouring sector must be darker. Further cases should check that a second `startRotate` restores the neighbour at once, that `stopAnim` during a spin leaves every sector undimmed, and that position 0 keeps sector 0 bright, because that case depends on the final modulo. A wheel without an overlay colour should look the same before and after a spin that ends at the same angle.

@@ -47,6 +47,15 @@
     private Builder config;
     private RotateListener rotateListener;
     private ValueAnimator animator;
+    // A paint of its own: the sectors' paint has to stay opaque, since its alpha would also apply
+    // to their gradients on the next draw.
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far the sectors around the prize are dimmed: 0 while there is no result to show, 1 once
+     * the fade has run. The alpha of mDimColor is multiplied by it.
+     */
+    private float dim;
+    private ValueAnimator dimAnimator;
 
     public WheelSurfView(Context context) {
         this(context, null);
@@ -91,8 +100,42 @@
 
     public void setConfig(Builder config) {
         this.config = config;
+        // A result still on show belongs to the previous config.
+        clearWinner();
         // Only the disc is redrawn; the pointer and the go image do not depend on the config.
         panel.invalidate();
+    }
+
+    /** Fades mDimColor in over every sector but the one under the pointer. */
+    private void showWinner() {
+        if (config == null || config.mDimColor == 0) {
+            // There is nothing to fade, but a colour given to the live config later still shows
+            // at the next redraw.
+            dim = 1f;
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dimAnimator.setDuration(300);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                dim = (Float) a.getAnimatedValue();
+                panel.invalidate();
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /** Takes the dimming away at once, also in the middle of its fade. */
+    private void clearWinner() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dim != 0f) {
+            dim = 0f;
+            panel.invalidate();
+        }
     }
 
     public void setRotateListener(RotateListener rotateListener) {
@@ -104,6 +147,8 @@
         // Without a config or sectors, a call does nothing.
         if (config == null || config.mTypeNum <= 0) return;
         stopAnim();
+        // The last prize must not stay highlighted while the disc turns.
+        clearWinner();
         float step = 360f / config.mTypeNum;
         // Starting from the angle modulo 360 keeps the values from growing spin after spin, and
         // the equivalent angle causes no visible jump.
@@ -143,6 +188,9 @@
                 if (cancelled) return;
                 // Cleared so a later stopAnim finds nothing to cancel.
                 animator = null;
+                // Before the listener, which may start a new spin or set a new config; both clear
+                // the highlight again.
+                showWinner();
                 if (rotateListener != null) {
                     // A missing description array or a position beyond it gives an empty
                     // description.
@@ -246,6 +294,27 @@
                 }
             }
             paint.setShader(null);
+            // With a single sector there is nothing around the prize to dim.
+            if (dim > 0f && config.mDimColor != 0 && n > 1) {
+                int winner = underPointer(n);
+                dimPaint.setColor(config.mDimColor);
+                dimPaint.setAlpha(Math.round(dimPaint.getAlpha() * dim));
+                // One arc from the end of the prize's sector round to its start. An arc for each
+                // sector would leave faint seams where the translucent edges meet.
+                canvas.drawArc(oval, -90 - step / 2 + (winner + 1) * step, 360f - step, true, dimPaint);
+            }
+        }
+
+        /**
+         * The sector of n that the disc's rotation has brought to the top. Sector i is centred
+         * i * step clockwise from the top of the unturned disc, so a rotation of 360 - i * step
+         * puts it there. For example, 8 sectors and a rotation of 1305 give 135 / 45 = 3.
+         */
+        private int underPointer(int n) {
+            float step = 360f / n;
+            float angle = 360f - getRotation() % 360f;
+            // A rotation of 0 gives n here, which the modulo turns into sector 0.
+            return Math.round(angle / step) % n;
         }
 
         /**
@@ -280,6 +349,8 @@
          */
         private int mTypeNum;
         private int mTextColor = 0xFFFFFFFF;
+        /** Laid over all sectors but the prize after a spin; 0 leaves them as they are. */
+        private int mDimColor;
 
         public Builder setmColors(Integer[] mColors) {
             this.mColors = mColors;
@@ -322,6 +393,16 @@
         }
 
         /**
+         * A translucent colour, such as 0x99000000, that fades in over the other sectors when a
+         * spin ends, so the prize stands out. The next startRotate or setConfig removes it, and a
+         * spin cancelled by stopAnim does not show it.
+         */
+        public Builder setmDimColor(int mDimColor) {
+            this.mDimColor = mDimColor;
+            return this;
+        }
+
+        /**
          * Returns the same instance, so setters called after setConfig change the live config and
          * show at the next redraw.
          */
